The product detail tests switch on one recommendation row at a time: similar products, how to wear, or complete the look. They never check that the other two rows stay hidden, and no test opens the page with several rows on together, although the shop can set the remote settings in any combination. We want the tests to cover all three on at once, all three off down to the page's foot, and a row that is gone after its setting goes off again. The single-row tests should also confirm that only their own row appears.

The three recommendation rows of the product page each depend on a remote setting. The tests for them go through `shoeWith`, which takes a single `flag`, hands `setDefaultsAsync` a map holding only that flag as true, opens the shoe and scrolls to the page's foot. Each of the three tests then looks only at the list it is about. `similarProductTappedOpensOnThePage` checks for a heart in `rvSimilarProducts`, and the how-to-wear test waits for `rvHowToWear` to be shown with children.

This leaves a gap in what the tests can notice. Suppose the page reads the wrong setting for the look that completes the shoe and shows that row whenever similar products are on. The similar-products test still finds its heart and passes. The opposite fault, where a row works alone but loses out when another one is on, goes unseen too, because `shoeWith` has no way to ask for two rows.

So the helper should accept any number of settings, including none. I make the parameter a vararg, which keeps the three existing calls with one string valid. Calling the present helper once per setting is no substitute: `setDefaultsAsync` replaces the defaults set before it, so the second call would drop the first flag, and each call opens a page of its own as well. All the values have to go into one map.

That map should also state the switched-off settings as false instead of leaving them out. The teardown already does this for all three names, so the names are written there and again in the tests. I keep them in one `recommendations` map, where each setting stands with its section and its list, and let a small `recommend` function build the defaults from its keys. The teardown becomes `recommend()` without arguments, which yields the same three false values it sets today.

With the how-to-wear setting as the only argument, the present `shoeWith` produces a map with one entry, that setting as true. The new one produces three entries: that setting as true, and the other two as false. With no argument the present function does not compile, while the new one yields three false entries and opens the page with every row switched off.

The check itself goes into `assertRecommends`, which takes the page and the same list of settings. It first waits until every expected list is shown and has at least one child. Then it compares the set of sections that are shown with the set of settings that were asked for. Comparing whole sets covers both directions at once: a missing row and an unwanted row both fail, and the message names the settings in question.

Scrolling needs some care. The comment in `shoeWith` says that the widgets load as they come into view, and the helper makes one jump to the foot. That is enough for one row, but with three rows the page probably grows as they fill, and a row higher up may never have been in the window. I therefore scroll from the top in steps of the window's height. `scrollTo` clamps the last step, so the walk ends at the foot. For content 2500 pixels high in a window of 1000, the stops are 0, 1000 and 1500, and together these windows cover the whole page.

I repeat this walk on each poll while waiting, since an answer that arrives late can push another row down. This assumes that the page tolerates being scrolled up and down while its widgets load, as it has to for a real user, but it still has to be checked against the page's own loading code. The step is at least 1, because a height of 0 before layout would otherwise make the range throw.

The hidden rows need a wait too, or the check proves very little. A section that is hidden right after the page opens may simply not have loaded yet. When no settings are expected, the first wait ends immediately, because every list of an empty set is filled. For that reason the page is walked once more and `idleUntilAnswered` runs before the sections are compared, so a row that loads by mistake has had its chance to appear.

Given that, the three existing tests gain one call each at their start, and their own checks stay as they are. This costs no further launches of the app. The walk leaves the page at its foot, which is also where `shoeWith` leaves it, so the steps that follow should start from much the same place.

Three new cases then pin down the combinations. With all settings on, every row must show, and I also look for the boot among the similar products and the linen dress in the look, so that a row filled with another row's products would fail. With all settings off, nothing may appear down to the foot. The delivery-terms test has a comment about the rows staying hidden, but it opens the page through plain `shoe()`, so a case that goes through the whole page is worth having. The last case opens the page with similar products on and then again with everything off in the same process, which would catch a setting that is remembered from the first page.

I leave the separate recommendation service out of this, even though its two tests have their own setting and their own `finally` blocks. Its rows probably depend on what was viewed before, so it does not fit a plain on-or-off comparison. What still has to be confirmed is that the page really allows all three rows side by side; the separate settings suggest it, and if it does not, the combined case is where that rule becomes visible.

@@ -57,9 +57,16 @@
         fun backend() = LegacyAppStart.backend()
     }
 
+    /** The remote settings that switch the page's recommendations on, each with its section and the list of its products. */
+    private val recommendations = mapOf(
+        "bunsar_like" to Pair(R.id.llSimilarProducts, R.id.rvSimilarProducts),
+        "bunsar_style" to Pair(R.id.llHowToWear, R.id.rvHowToWear),
+        "bunsar_combine" to Pair(R.id.llCombine, R.id.rvCombine)
+    )
+
     @After
     fun newProcess() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("bunsar_like" to false, "bunsar_combine" to false, "bunsar_style" to false))
+        recommend()
         LegacyAppStart.newProcess()
     }
 
@@ -297,9 +304,39 @@
         }
     }
 
-    /** The shoe's detail with the recommendations that the remote setting [flag] switches on, scrolled down to them (they come into view then). */
-    private fun shoeWith(flag: String): ActivityScenario<ProductDetailNewActivity> {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(flag to true))
+    /** Switches on the recommendations of the remote settings [flags], and the others off. */
+    private fun recommend(vararg flags: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(recommendations.keys.associateWith<String, Any> { it in flags })
+    }
+
+    /** Scrolls the page from its top to its foot, a window's height at a time: each of its widgets comes into view. */
+    private fun scrollThrough(detail: ActivityScenario<ProductDetailNewActivity>) {
+        detail.onActivity {
+            val page = it.findViewById<androidx.core.widget.NestedScrollView>(R.id.svPage)
+            for (y in 0..page.getChildAt(0).height step page.height.coerceAtLeast(1)) page.scrollTo(0, y)
+        }
+    }
+
+    /** The page shows the recommendations of the remote settings [flags] with their products, and no other recommendation down to its foot. */
+    private fun assertRecommends(detail: ActivityScenario<ProductDetailNewActivity>, vararg flags: String) {
+        var filled: Set<String> = emptySet()
+        val allFilled = LegacyAppStart.idleUntil {
+            scrollThrough(detail)
+            detail.onActivity { a -> filled = recommendations.filterValues { (_, list) -> a.findViewById<ViewGroup>(list)?.let { it.isShown && it.childCount > 0 } == true }.keys }
+            filled.containsAll(flags.toList())
+        }
+        assertTrue(filled.toString(), allFilled)
+        // a row that is switched off has had its chance to load, too
+        scrollThrough(detail)
+        LegacyAppStart.idleUntilAnswered()
+        detail.onActivity { a ->
+            assertEquals(flags.toSet(), recommendations.filterValues { (section, _) -> a.findViewById<View>(section).isShown }.keys)
+        }
+    }
+
+    /** The shoe's detail with the recommendations that the remote settings [flags] switch on (the others are off), scrolled down to them (they come into view then). */
+    private fun shoeWith(vararg flags: String): ActivityScenario<ProductDetailNewActivity> {
+        recommend(*flags)
         return shoe().also { detail ->
             LegacyAppStart.idleUntilAnswered()
             // scrolled to the page's foot, where the widgets load as they come into view
@@ -311,6 +348,7 @@
     fun similarProductTappedOpensOnThePage() {
         // the similar products are switched on (a remote setting): the shoe's category
         shoeWith("bunsar_like").use { detail ->
+            assertRecommends(detail, "bunsar_like")
             // a similar product's heart shows
             check(LegacyAppStart.idleUntil { var h = 0; detail.onActivity { a -> h = a.findViewById<ViewGroup>(R.id.rvSimilarProducts).getChildAt(0)?.findViewById<View>(R.id.favIV)?.takeIf { it.isShown }?.height ?: 0 }; h > 0 })
             LegacyAppStart.clickRow(detail, R.id.rvSimilarProducts, "Deri Bot")
@@ -323,6 +361,7 @@
     fun howToWearsLookOpensATappedPieceWithItsOwnDetail() {
         // "how to wear" is switched on (a remote setting): a look of the shoe's brand and department in other categories
         shoeWith("bunsar_style").use { detail ->
+            assertRecommends(detail, "bunsar_style")
             var look: RecyclerView? = null
             check(LegacyAppStart.idleUntil { detail.onActivity { look = it.findViewById(R.id.rvHowToWear) }; look?.isShown == true && look!!.childCount > 0 })
             // the look's second piece: the linen dress, on a sheet of its own
@@ -340,6 +379,7 @@
     fun completeTheLookPutsThePickedSizeOfAnItemInTheBasket() {
         // "complete the look" is switched on (a remote setting): the shoe's brand in other categories
         shoeWith("bunsar_combine").use { detail ->
+            assertRecommends(detail, "bunsar_combine")
             // the undiscounted dress's row shows its price alone
             var row: View? = null
             check(LegacyAppStart.idleUntil { detail.onActivity { a -> a.findViewById<ViewGroup>(R.id.rvCombine)?.let { l -> row = (0 until l.childCount).map(l::getChildAt).firstOrNull { "Keten Yazlık Elbise" in LegacyAppStart.texts(it) } } }; row != null })
@@ -427,6 +467,28 @@
     }
 
     @Test
+    fun allRecommendationsSwitchedOnTogetherShowTheirOwnProducts() {
+        shoeWith("bunsar_like", "bunsar_style", "bunsar_combine").use { detail ->
+            assertRecommends(detail, "bunsar_like", "bunsar_style", "bunsar_combine")
+            // the similar products are of the shoe's category, the look that completes it of others
+            LegacyAppStart.assertShows(detail, R.id.rvSimilarProducts, "Deri Bot")
+            LegacyAppStart.assertShows(detail, R.id.rvCombine, "Keten Yazlık Elbise")
+        }
+    }
+
+    @Test
+    fun recommendationsSwitchedOffStayHiddenDownToThePagesFoot() {
+        shoeWith().use { detail -> assertRecommends(detail) }
+    }
+
+    @Test
+    fun aRecommendationSwitchedOffAgainIsGoneFromTheNextPage() {
+        shoeWith("bunsar_like").use { detail -> assertRecommends(detail, "bunsar_like") }
+        // the same process, the setting now off: the page opened next does without the row
+        shoeWith().use { detail -> assertRecommends(detail) }
+    }
+
+    @Test
     fun deliveryTermsOpenOnTheirOwnPage() {
         shoe().use { detail ->
             LegacyAppStart.idleUntilAnswered()
